When a usage load has failed, expanding the card only opens it, and the old error stays until the user also presses Retry. Opening the card after a failure should load usage again, unless a load is already running. Single-agent behaviour must stay as it is.

Today the `AgentToggle.Expand` branch looks only at the number of agents. With more than one agent it copies the state with `isExpanded = true` and does nothing else, so neither `error` nor `isLoading` plays a part. If the last load failed, the user opens the card and still has the old error and no fresh usage. The screen sends `Refresh` when it first appears and again from its Retry button, so after a failure the user needs a second, separate action. Opening the card is already a clear sign that the user wants the figures.

I want the expand to trigger the same load as Retry, so I send `Refresh` back through `onEvent` instead of calling the use case a second time from this branch. That keeps one path for loading, and its results still reach the state through `onUsageResult`. Reloading on every expand would be simpler, but it would cost a request even when the usage loaded properly, so the condition is a recorded `error`.

Two more conditions keep the request count down. The error probably stays in the state while a retry is running, so `error` alone would start a second load on top of the first; checking `isLoading` prevents that. Checking that the card was closed means a repeated expand on an open card does nothing new. I read all three values from the state as it was before the flag changes, because afterwards `isExpanded` is always true. If the error persists, closing and reopening the card tries again, which seems right for a deliberate action. The branch for one agent or none still only runs `resetAgent`.

Take two agents, a closed card, `isLoading = false` and a non-null `error`. An expand now gives `isExpanded = true` and no load; with the change it gives the same flag and one `Refresh`. With `isLoading = true` and the rest equal, both versions only set the flag. Tests should pin down those two cases, an expand with `error = null`, a repeated expand on an open card, and an expand with a single agent and an error, which must not load usage.

@@ -2,7 +2,9 @@
  * Keeps the usage screen's state in a Compose state holder and changes it in answer to screen
  * events. A refresh asks the user use cases to load usage, and each result they report back is
  * folded into that state by onUsageResult. The expand and collapse toggles set the expanded flag
- * directly, except that an expand with at most one agent runs the agent reset instead.
+ * directly, except that an expand with at most one agent runs the agent reset instead. An expand
+ * that opens the card while the error of the last load stands also refreshes, unless a load is
+ * already running.
  */
 package com.brasalio.owes.feature_public.presentation.usage_screen
 
@@ -57,8 +59,14 @@
             AgentToggle.Expand -> {
                 // With two agents the card expands; with one or none the state is left as it is
                 // and the agent reset runs instead.
-                if (stateFlow.value.agents.size > 1) {
-                    stateFlow.value = stateFlow.value.copy(isExpanded = true)
+                val before = stateFlow.value
+                if (before.agents.size > 1) {
+                    stateFlow.value = before.copy(isExpanded = true)
+                    // Opening the card on a failed load tries that load once more. A repeated
+                    // expand, or one during a running load, only sets the flag.
+                    if (!before.isExpanded && !before.isLoading && before.error != null) {
+                        onEvent(Refresh)
+                    }
                 } else {
                     viewModelScope.launch {
                         agentUcs.resetAgent()
